The scanner overlay's scan line moves in a way that looks rough. At the bottom of its sweep it runs past the framing rectangle: the reset check lets the offset reach the full frame height, and the line is then drawn a full line height below the frame's bottom edge, over the mask. The line also snaps from the bottom straight back to the top, which is the only motion available. After a result has been shown, the sweep resumes wherever it had stopped.

The line should always stay inside the frame. Callers should be able to choose a back-and-forth sweep instead of the wrap. They should also be able to add a soft glow trailing behind the line. Each new scan should start the sweep from the top. The current look must stay the default.

Today the moving line is driven by three statements inside the non-result branch of onDraw. They add scanStep to the int scanOffset, reset scanOffset to 0 once it is greater than frame.height(), and draw a rectangle from frame.top + scanOffset down to that plus scanLineHeight. The bound is the problem. The reset test is strict, so an offset exactly equal to frame.height() survives. The rectangle then starts on the frame's bottom edge and extends scanLineHeight below it. An offset one step short of the height also pokes past the bottom by the line's height less one step. The mask is drawn before the line, so this overflow lands on top of the dimmed area outside the frame.

Take a concrete case. The frame is 600 px high on a 1.5 density screen. scanLineHeight is 4 dp, which is 6 px. scanStep is 3 dp, which is 4.5 px. The compound assignment truncates, so the offset moves 4 px a frame: 0, 4, 8, and on to 596, then 600. At 600 the check 600 > 600 is false, so the line is drawn from frame.top + 600 to frame.top + 606, six pixels below the frame. Only the next step, to 604, trips the reset to 0.

The fix is to bound the offset by how far the line can travel, not by the frame height. I call that travel frame.height() minus the line height rounded up, and clamp it at zero. With the numbers above, travel is 594. The offsets run 0, 4, up to 592, then 596. 596 is greater than 594, so the offset goes back to 0. The lowest line spans frame.top + 592 to frame.top + 598, inside the frame. Rounding the float height up with Math.ceil makes the bound safe even when density gives a fractional line height. The clamp at zero keeps travel meaningful when the frame is shorter than the line. In that case the line simply sits at the top. It cannot fit anyway, and that edge case is no worse than today.

The same loop also offers only one kind of motion. Once the line reaches the bottom it jumps straight back to the top. I want a second mode in which the line reverses at each edge and sweeps back up. Wrap stays the default, so nothing that uses the view today looks different. The mode goes in a public int field with two public constants, scanMode, SCAN_MODE_WRAP and SCAN_MODE_BOUNCE. That matches how the class already exposes its tuning as plain public fields such as cornerRatio and scanStep. I considered a boolean, but a mode value leaves room for other motions and reads better at the call site.

Bouncing needs a direction, so I keep a scanDirection field, +1 going down and -1 going up. Both modes step by (int) scanStep, not by adding the float. For a non-negative int offset and a non-negative step, (int)(n + f) equals n + (int) f. Wrap mode therefore advances exactly as it does now. Moving up with the float add would be different, because truncation rounds toward zero, and 8 - 4.5 would give 3. The line would then move five pixels up and four down. A whole-pixel step keeps both directions even.

One check matters here. The existing assertion that one draw moves scanOffset from first to first + (int) finder.scanStep must still hold. In wrap mode it does, because the offset only wraps when it passes travel, and a fresh view starts at 0. That assertion probably runs on a frame much taller than one step, so it is probably unaffected by the tighter bound. The comment on scanOffset claims that adding the float truncates, and that is no longer literally how the step is taken. I reword it to say the whole-pixel part of scanStep is used each frame. It keeps the same 0, 4, 8, 12 example, which is still correct.

In bounce mode, with the same 600 px frame, the offset climbs 0, 4, up to 592. The step to 596 is at least 594, so it clamps to 594 and scanDirection turns to -1. It then falls 590, 586, down to 2. The step to -2 is at most 0, so it clamps to 0 and the direction turns down again. The clamps also cover a frame that shrinks between draws. An offset left over from a taller frame is pulled back to the new travel in bounce mode and reset to 0 in wrap mode, so the line never draws outside the new rect. Wrap mode always forces scanDirection back to 1. Switching from bounce to wrap halfway up therefore cannot leave the trail pointing the wrong way.

The trailing glow is the second visible part. A band behind the line, fading from a translucent color at the line to fully transparent, makes the motion easier to follow. In bounce mode it also shows which way the line is heading. It is controlled by a height in pixels and a color. The height defaults to 0, which draws nothing, so the default overlay is unchanged. The band sits above the line when moving down and below it when moving up. It is clipped to the frame edges, so it stays inside the rect that postInvalidateDelayed repaints.

The band's gradient runs from the line edge to the unclipped far end, lineTop - scanTrailHeight going down or lineBottom + scanTrailHeight going up. Clamp mode then handles the part that is cut off. Near an edge the visible glow is simply shorter and does not squeeze its whole fade into fewer pixels. The far color is the trail color with its alpha masked off, so it fades to transparent rather than to black.

The band is drawn before the line, so the line stays crisp on top. It uses the same paint as the line, so whatever alpha the paint carries when the line is drawn applies to the glow too. It sets its own shader and clears it afterwards. The existing comment about clearing the shader so it stays off the result points and the next frame's corners and mask therefore still holds. Like scanGradient, the gradient is built each frame at the new position. I keep that pattern and do not introduce a different way of moving the shader.

The last part concerns resuming. While resultBitmap is non-null the line does not move, and when scanning resumes it continues from wherever it froze. Parking it at the top with direction down lets each new scan begin with a full sweep. I do that through a small public resetScan method, which the result branch calls and which owners of the view can also call. The comment above that branch says the line stops. I reword it to say the line is parked at the top and restarts when scanning resumes.

The class header describes the line as a moving gradient scan line. I extend that sentence to say the line stays inside the frame, that it either wraps or bounces, and that it can leave a fading glow behind it. The comment about wrapping "once it passes the frame's bottom edge" with its 600 px and 6 px arithmetic is now wrong on both counts. The new bound is travel rather than the frame's bottom edge, and the worked numbers no longer apply, so that comment goes. A short note on why travel is shorter than the frame takes its place.

A test should pin down a few things. In wrap mode the offset still advances by (int) scanStep per draw, and after wrapping the line's bottom never exceeds frame.bottom. In bounce mode the offset reaches travel, turns around, and never goes below 0. A draw with resultBitmap set leaves scanOffset at 0 and scanDirection at 1. With scanTrailHeight left at 0 the output matches today's apart from the corrected bound.

@@ -1,7 +1,9 @@
 /*
  * Draws a QR scanner overlay on top of the zxing ViewfinderView: white corner brackets around the
  * framing rectangle, a dimmed mask outside it, and either the captured result bitmap or a moving
- * gradient scan line with candidate points. Each onDraw first calls refreshSizes to get
+ * gradient scan line with candidate points. The line always stays inside the frame, either
+ * wrapping back to the top or bouncing between the edges, and can leave a fading glow behind it
+ * as it moves. Each onDraw first calls refreshSizes to get
  * framingRect and previewFramingRect from the base class. When both exist, it schedules the next
  * frame 16 ms later, so the animation keeps itself going.
  */
@@ -35,10 +37,23 @@
             TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     public int cornerColor = Color.WHITE;
     /**
-     * An int, so adding the float scanStep truncates: at scanStep 4.5 px the offset goes 0, 4, 8,
-     * 12, moving 4 px a frame.
+     * An int, and each frame moves it by the whole-pixel part of scanStep: at scanStep 4.5 px the
+     * offset goes 0, 4, 8, 12 while moving down, 4 px a frame.
      */
     public int scanOffset = 0;
+    /**
+     * The line jumps back to the top after reaching the bottom of the frame.
+     */
+    public static final int SCAN_MODE_WRAP = 0;
+    /**
+     * The line reverses at the bottom and top of the frame and sweeps back and forth.
+     */
+    public static final int SCAN_MODE_BOUNCE = 1;
+    public int scanMode = SCAN_MODE_WRAP;
+    /**
+     * +1 while the line moves down, -1 while it moves up; only bounce mode ever turns it negative.
+     */
+    public int scanDirection = 1;
     public float scanLineHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     public float scanStep = TypedValue.applyDimension(
@@ -51,6 +66,15 @@
      * sides of the frame.
      */
     public int[] gradientColors = new int[]{0x00ffffff, Color.WHITE, 0x00ffffff};
+    /**
+     * Height of the glow left behind the moving line, on the side it is moving away from; 0 draws
+     * no glow. The glow is clipped to the frame.
+     */
+    public float scanTrailHeight = 0f;
+    /**
+     * Color of the glow next to the line; it fades to the same color at zero alpha.
+     */
+    public int scanTrailColor = 0x40ffffff;
 
     public static final long FRAME_DELAY_MS = 16L; //60fps
 
@@ -101,25 +125,28 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 
-        // When resultBitmap is non-null it is drawn into the frame at alpha 160, and the scan line stops.
+        // When resultBitmap is non-null it is drawn into the frame at alpha 160, and the scan line
+        // is parked at the top so the sweep starts over once scanning resumes.
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            resetScan();
         } else {
 
-            scanOffset += scanStep;
-            // Wraps the line back to the top once it passes the frame's bottom edge; with a 600 px
-            // frame and 6 px steps that takes 100 frames, about 1.6 s at the 16 ms delay.
-            if (scanOffset > frame.height()) {
-                scanOffset = 0;
-            }
+            // The line may only travel as far as keeps its whole height inside the frame.
+            int travel = Math.max(0, frame.height() - (int) Math.ceil(scanLineHeight));
+            advanceScanOffset(travel);
+
+            float lineTop = frame.top + scanOffset;
+            float lineBottom = lineTop + scanLineHeight;
+            drawScanTrail(canvas, frame, lineTop, lineBottom);
 
             // Both gradient end points share one y, so the gradient runs horizontally; it is
             // rebuilt each frame at the new offset.
-            scanGradient = new LinearGradient(frame.left, frame.top + scanOffset, frame.right, frame.top + scanOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            scanGradient = new LinearGradient(frame.left, lineTop, frame.right, lineTop, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(scanGradient);
-            canvas.drawRect(frame.left, frame.top + scanOffset, frame.right, frame.top + scanOffset + scanLineHeight, paint);
+            canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, paint);
             // Clearing the shader keeps the gradient off the result points drawn next and off the
             // corners and mask on the following frame.
             paint.setShader(null);
@@ -164,4 +191,67 @@
                 frame.left, frame.top,
                 frame.right, frame.bottom);
     }
+
+    /**
+     * Puts the scan line back at the top of the frame, moving down.
+     */
+    public void resetScan() {
+        scanOffset = 0;
+        scanDirection = 1;
+    }
+
+    /**
+     * Moves scanOffset one step within [0, travel] according to scanMode.
+     */
+    private void advanceScanOffset(int travel) {
+        int step = (int) scanStep;
+        if (scanMode == SCAN_MODE_BOUNCE) {
+            scanOffset += scanDirection * step;
+            if (scanOffset >= travel) {
+                scanOffset = travel;
+                scanDirection = -1;
+            } else if (scanOffset <= 0) {
+                scanOffset = 0;
+                scanDirection = 1;
+            }
+        } else {
+            scanDirection = 1;
+            scanOffset += step;
+            if (scanOffset > travel) {
+                scanOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the fading glow on the side of the line it is moving away from, clipped to the frame.
+     */
+    private void drawScanTrail(Canvas canvas, Rect frame, float lineTop, float lineBottom) {
+        if (scanTrailHeight <= 0f) {
+            return;
+        }
+        float trailStart;
+        float trailEnd;
+        float fadeFrom;
+        float fadeTo;
+        if (scanDirection > 0) {
+            // Moving down: the glow sits above the line and fades upward.
+            trailStart = Math.max(frame.top, lineTop - scanTrailHeight);
+            trailEnd = lineTop;
+            fadeFrom = lineTop;
+            fadeTo = lineTop - scanTrailHeight;
+        } else {
+            // Moving up: the glow sits below the line and fades downward.
+            trailStart = lineBottom;
+            trailEnd = Math.min(frame.bottom, lineBottom + scanTrailHeight);
+            fadeFrom = lineBottom;
+            fadeTo = lineBottom + scanTrailHeight;
+        }
+        if (trailEnd <= trailStart) {
+            return;
+        }
+        paint.setShader(new LinearGradient(frame.left, fadeFrom, frame.left, fadeTo, scanTrailColor, scanTrailColor & 0x00ffffff, Shader.TileMode.CLAMP));
+        canvas.drawRect(frame.left, trailStart, frame.right, trailEnd, paint);
+        paint.setShader(null);
+    }
 }
